The type codes that getTypeId hands out can only be obtained from a live value, and nothing turns a code back into a type. Code that knows a field's type only as a Class, such as int.class or Long.class, has no way to ask for its code. Passing the class itself to getTypeId classifies the Class object and fails. Code that reads a stored code cannot learn which boxed type it stands for either. Both directions should be available so that codes, classes and values agree. Primitive classes should count as their boxed types, and existing getTypeId behaviour should stay unchanged.

Today getTypeId(Object) is the only bridge between values and the nine type codes. It tests instanceof against String, Integer, Double, Long, Float, Short, Byte, Boolean and Character. It returns the matching private constant and otherwise throws IllegalArgumentException with "Unsupported type: " plus the class name. The constants themselves are private, so a caller outside the class only ever sees bare numbers from 0 to 8.

That leaves two gaps. The first is the class-to-code direction. A caller holding Integer.class that hands it to getTypeId gets the Class instance tested, not the type it describes. None of the instanceof checks match, so the result is IllegalArgumentException("Unsupported type: java.lang.Class"). Primitive classes fare the same way, and those are exactly what a caller meets when working with the int[] or long[] arrays this class grows. The second gap is the code-to-type direction. A stored 6 means Double only to someone who has read the private constants, and no method says so.

I want a method that takes a Class and returns the code getTypeId would give an instance of it. I also want one that takes a code and returns its boxed class. Both must be driven by the same constants, so that renumbering a constant moves all three mappings together rather than leaving a hand-written list out of step.

I considered an overload getTypeId(Class<?>) and rejected it. It would change what existing calls resolve to. A literal getTypeId(null) would bind to the more specific Class overload, and any call that passes a supported class such as Integer.class would silently switch from throwing to returning a code. Separate names, getClassTypeId and getTypeClass, keep every current getTypeId call exactly as it is.

For the tables I use two Class arrays filled in a static block by assigning through the constants, for example BOXED_TYPES[INTEGER_TYPE] = Integer.class. I do not use a positional initializer, because that silently depends on the reader keeping the order in sync. BOXED_TYPES is sized STRING_TYPE + 1, which covers codes 0 to 8 because STRING_TYPE is the highest. PRIMITIVE_TYPES is sized CHARACTER_TYPE + 1, covering 0 to 7, because String has no primitive form. Keeping String out of the primitive table matters for null handling: if that slot held null, a null argument would match it and come back as STRING_TYPE.

getClassTypeId loops over BOXED_TYPES and then PRIMITIVE_TYPES, comparing with ==, and returns the index of the match. Identity comparison is enough because every boxed type and String is final, so no subclass can turn up. When nothing matches, it throws IllegalArgumentException with the same "Unsupported type: " prefix and type.getName(). A null argument matches nothing and then throws NullPointerException at getName(), the same way getTypeId(Object) treats null today. void.class and any other class end up with "Unsupported type: void" and similar messages.

getTypeClass checks that the code lies between 0 and BOXED_TYPES.length - 1. Outside that range it throws IllegalArgumentException("Unsupported type id: " plus the number). Inside it, it returns the boxed class, so getTypeClass(INTEGER_TYPE's code) gives Integer.class and never int.class. The boxed class is the only one a code can stand for unambiguously, since int.class and Integer.class share a code.

Two examples. With Integer.class today, getTypeId throws "Unsupported type: java.lang.Class". Afterwards getClassTypeId(Integer.class) and getClassTypeId(int.class) both return 3, which matches getTypeId(Integer.valueOf(5)). With code 8, nothing in the class answers it today. Afterwards getTypeClass(8) returns String.class, and getTypeClass(9) throws "Unsupported type id: 9".

Nothing else needs to move. getTypeId(Object), integerValue and longValue keep their bodies, so the longValue call that feeds graph node lookups elsewhere in the program behaves as before. I do need to mend two comments. The class comment should say that classes map to codes and back, not only boxed values to codes. The note on the constants should say that they now also index the class tables, so renumbering changes what getClassTypeId and getTypeClass answer too.

A test should check the round trip in both directions for every supported type. For each code 0 to 8, getClassTypeId(getTypeClass(code)) should give back the code. For one sample value of each type, getClassTypeId(value.getClass()) should equal getTypeId(value). Each primitive class should give the same code as its boxed class. The test should also pin the failures: -1 and 9 throw IllegalArgumentException from getTypeClass, Object.class throws IllegalArgumentException from getClassTypeId, and null throws NullPointerException.

@@ -1,9 +1,9 @@
 package com.g1.dcg.graph.util;
 
 /**
- * Static helpers that grow primitive and String arrays one slot at a time and map boxed values to
- * small type codes. Every append or growing set allocates a new array, so callers must keep the
- * returned reference.
+ * Static helpers that grow primitive and String arrays one slot at a time and map boxed values,
+ * and their classes, to small type codes and back. Every append or growing set allocates a new
+ * array, so callers must keep the returned reference.
  */
 public class PrimitiveUtils {
 
@@ -11,7 +11,8 @@
 	private static final int BOOLEAN_TYPE = 0;
 	/**
 	 * The codes run 0 to 8 and are what getTypeId returns; renumbering them changes the ids that
-	 * callers see.
+	 * callers see. They also index the class tables below, so getClassTypeId and getTypeClass
+	 * follow any renumbering.
 	 */
 	private static final int BYTE_TYPE = 1;
 	private static final int SHORT_TYPE = 2;
@@ -21,6 +22,33 @@
 	private static final int DOUBLE_TYPE = 6;
 	private static final int CHARACTER_TYPE = 7;
 	private static final int STRING_TYPE = 8;
+	
+	// Boxed class for each type code; STRING_TYPE is the highest code.
+	private static final Class<?>[] BOXED_TYPES = new Class<?>[STRING_TYPE + 1];
+	// Primitive class for each type code that has one; String has none, so the table stops at
+	// CHARACTER_TYPE and a null class can never match an empty slot.
+	private static final Class<?>[] PRIMITIVE_TYPES = new Class<?>[CHARACTER_TYPE + 1];
+	
+	static {
+		BOXED_TYPES[BOOLEAN_TYPE] = Boolean.class;
+		BOXED_TYPES[BYTE_TYPE] = Byte.class;
+		BOXED_TYPES[SHORT_TYPE] = Short.class;
+		BOXED_TYPES[INTEGER_TYPE] = Integer.class;
+		BOXED_TYPES[LONG_TYPE] = Long.class;
+		BOXED_TYPES[FLOAT_TYPE] = Float.class;
+		BOXED_TYPES[DOUBLE_TYPE] = Double.class;
+		BOXED_TYPES[CHARACTER_TYPE] = Character.class;
+		BOXED_TYPES[STRING_TYPE] = String.class;
+		
+		PRIMITIVE_TYPES[BOOLEAN_TYPE] = boolean.class;
+		PRIMITIVE_TYPES[BYTE_TYPE] = byte.class;
+		PRIMITIVE_TYPES[SHORT_TYPE] = short.class;
+		PRIMITIVE_TYPES[INTEGER_TYPE] = int.class;
+		PRIMITIVE_TYPES[LONG_TYPE] = long.class;
+		PRIMITIVE_TYPES[FLOAT_TYPE] = float.class;
+		PRIMITIVE_TYPES[DOUBLE_TYPE] = double.class;
+		PRIMITIVE_TYPES[CHARACTER_TYPE] = char.class;
+	}
 	
 	//-----------------------------BOOLEAN---------------------------------------------------------------------------------------------------
 	
@@ -432,6 +460,37 @@
 	}
 	
 	/**
+	 * Maps a class to the code getTypeId returns for an instance of it. Primitive classes map to
+	 * the code of their boxed type, so int.class and Integer.class give the same code. A null
+	 * argument matches nothing and fails with NullPointerException when the message is built.
+	 */
+	public static int getClassTypeId(final Class<?> type) {
+		for (int typeId = 0; typeId < BOXED_TYPES.length; typeId++) {
+			if (BOXED_TYPES[typeId] == type) {
+				return typeId;
+			}
+		}
+		for (int typeId = 0; typeId < PRIMITIVE_TYPES.length; typeId++) {
+			if (PRIMITIVE_TYPES[typeId] == type) {
+				return typeId;
+			}
+		}
+		throw new IllegalArgumentException("Unsupported type: "
+				+ type.getName());
+	}
+	
+	/**
+	 * Returns the boxed class (or String) that a type code stands for. Codes outside 0 to 8 throw
+	 * IllegalArgumentException.
+	 */
+	public static Class<?> getTypeClass(final int typeId) {
+		if (typeId < 0 || typeId >= BOXED_TYPES.length) {
+			throw new IllegalArgumentException("Unsupported type id: " + typeId);
+		}
+		return BOXED_TYPES[typeId];
+	}
+	
+	/**
 	 * Null becomes 0. Any non-Integer value is parsed from its string form, so a Long such as 5
 	 * converts but a Double such as 5.0 throws NumberFormatException.
 	 */
